The waterlogged slab tests cover filling a slab and the water that later appears beside it, but nothing covers taking the water out again. A slab that is drained while its spread is still pending could release water a few ticks later, and no test here would notice. Please add a case that fills a slab, drains it before any water has left it, and checks that the slab and its spot are dry at once and that the floor to its east and north stays dry afterwards. The existing expectations should stay exactly as they are.

The header comment sums up what is checked today: a placed slab is dry, marking it waterlogged makes it and its spot wet, and water shows up beside it only after several world ticks. A second probe keeps a dry slab dry next to flowing water. Every one of these starts from a dry slab, and the only transition exercised is from dry to wet. The opposite transition, passing false to setWaterlogged, is not part of that description.

That gap matters because of the delay. The probe's loop samples the neighbours in the fourth round and expects "dry,dry", and after the sixth round it expects "water1,water". So something is pending between the moment the slab is filled and the moment the water appears; the class comment calls it the re-check. Whatever is pending has to look at the slab again when it fires, and not act on what was true when it was set up. If it did not, a slab emptied in between would still put water on the floor, with no source left to explain it.

The case I want therefore drains inside that window. Two ticks after filling is safely early, since the existing expectation says the east and north spots are still dry after four. Right after draining I read isWaterlogged and WaterloggedFluid150.wet, the same pair the filling probe reads, because the slab's own state and the wetness of its spot are two separate answers and one could lag behind the other. Then six more ticks pass and the neighbours are read.

For that I need the two pieces the first probe already has: the way it advances the world and the way it describes the neighbours. The advance is more than func_72835_b; it also posts a WorldTickEvent with Phase.END on the FML bus so that handlers registered there run. If a second probe copied only half of that, it could find dry floor simply because the re-check never had its chance. I move those two calls into one static helper on Probe, and both probes go through it. The filling case then keeps proving that this very way of ticking does let water out, which is what gives a dry result in the draining case its meaning.

The neighbour description is tied to one spot: it reads 201, 64, 200 and 200, 64, 199. I give it the slab's x and z and read x + 1 and z - 1 instead. For the existing slab at 200, 200 that yields the same two positions, so "water1,water" is built from the same blocks as before. It also loses its private modifier, and so stays callable from a sibling nested class in the plainest way, with ordinary package access.

I consider draining the slab at the end of the existing probe, which would need less code. By then water is already on the floor, so the question would become how fast spread water recedes, and that is a different behaviour whose timing these lines do not pin down. It would also stretch an already dense result string. A separate probe with its own string fails on its own and says plainly which promise broke.

The new slab stands at 200, 64, 230, on its own five by five patch of stone. The probes probably share a world, so water left around 200, 200 by the filling case must not be able to reach it whichever test runs first. I also clear the layer above the patch before placing the slab, so that "dry" describes an empty spot prepared by the probe and not whatever happened to be there. One limit remains: the neighbour description counts only flowing water, so I keep the wait at six ticks after draining and do not run on for long, where water might settle and go unnoticed.

The expected string is "true false false dry,dry". The first word shows the slab really was filled, so the case cannot pass on a slab that never took water. The next two are the slab and its spot after draining. If the pending spread ignored the draining, the last part would read something like "water1,water" and the comparison would fail. With the present tests that same fault passes, because the filling case never empties its slab and still gets "false true true dry,dry water1,water".

The comments need to follow. The header says both probes build on stone at y 63; with three of them that becomes all probes, and it gains a sentence on draining. The class comment promises that the water flows out after the re-check, which now needs the condition that the slab is not drained first. I have not confirmed how setWaterlogged handles false internally, so if the new case fails, the fault is probably in that path and the expectation should stand.

@@ -2,8 +2,9 @@
  * Checks water held in a slab from the backported content. Placing the slab leaves it dry; marking
  * it waterlogged makes both the slab and its spot wet. Only after several world ticks does water
  * appear beside it: flowing water with metadata 1 to the east, and water to the north. A second
- * probe ticks flowing water next to a dry slab and expects the slab to stay dry. Both probes build
- * on stone at y 63.
+ * probe ticks flowing water next to a dry slab and expects the slab to stay dry. A third drains a
+ * waterlogged slab before any water has left it and expects the spots beside it to stay dry. All
+ * probes build on stone at y 63.
  */
 package com.teltavel.htgt6.minecraft1202.Module.Gameplay.Shared;
 
@@ -20,14 +21,21 @@
 import net.minecraftforge.common.DimensionManager;
 import org.junit.jupiter.api.Test;
 
-/** A slab filled with water holds it, and five ticks later the re-check lets it flow onto the floor beside it. */
+/** A slab filled with water holds it, and five ticks later the re-check lets it flow beside it, unless drained first. */
 class WaterloggedFlow116Test {
     public static class Probe implements Callable<String> {
-        private static String beside(World world) {
-            // Reports the block east of the slab as "water" plus its metadata, or as "dry", and
-            // then the block north of it. Only flowing water counts as water here.
-            return (world.func_147439_a(201, 64, 200) == Blocks.field_150358_i ? "water" + world.func_72805_g(201, 64, 200) : "dry")
-                    + "," + (world.func_147439_a(200, 64, 199) == Blocks.field_150358_i ? "water" : "dry");
+        static void tick(World world) {
+            world.func_72835_b();
+            // After each world tick, the end-of-tick world event is posted on the FML bus, as
+            // a server tick would post it, so handlers registered there run too.
+            FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
+        }
+
+        static String beside(World world, int x, int z) {
+            // Reports the block east of the slab at x, z as "water" plus its metadata, or as "dry",
+            // and then the block north of it. Only flowing water counts as water here.
+            return (world.func_147439_a(x + 1, 64, z) == Blocks.field_150358_i ? "water" + world.func_72805_g(x + 1, 64, z) : "dry")
+                    + "," + (world.func_147439_a(x, 64, z - 1) == Blocks.field_150358_i ? "water" : "dry");
         }
 
         @Override
@@ -42,21 +50,47 @@
             String held = slab.isWaterlogged(world, 200, 64, 200) + " " + WaterloggedFluid150.wet(world, 200, 64, 200);
             StringBuilder ticks = new StringBuilder();
             for (int i = 0; i < 6; i++) {
-                world.func_72835_b();
-                // After each world tick, the end-of-tick world event is posted on the FML bus, as
-                // a server tick would post it, so handlers registered there run too.
-                FMLCommonHandler.instance().bus().post(new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world));
+                tick(world);
                 // The fourth round is sampled. The expected "dry,dry" there shows that the spread
                 // has not happened yet.
-                if (i == 3) ticks.append(beside(world));
+                if (i == 3) ticks.append(beside(world, 200, 200));
             }
-            return dry + " " + held + " " + ticks + " " + beside(world);
+            return dry + " " + held + " " + ticks + " " + beside(world, 200, 200);
         }
     }
 
     @Test
     void waterloggedSlabHoldsWaterAndSpreadsItAfterTheRecheck() throws Exception {
         assertEquals("false true true dry,dry water1,water", Launched.call(Probe.class), Launched.log());
+    }
+
+    /** A waterlogged slab is drained before the re-check: whether it is dry, and whether water still leaves it. */
+    public static class Drained implements Callable<String> {
+        @Override
+        public String call() {
+            World world = DimensionManager.getWorld(0);
+            // The slab gets a floor of its own, cleared above, so that water from the other probes
+            // cannot end up beside it.
+            for (int x = 198; x <= 202; x++) for (int z = 228; z <= 232; z++) {
+                world.func_147465_d(x, 63, z, Blocks.field_150348_b, 0, 3);
+                world.func_147468_f(x, 64, z);
+            }
+            IWaterloggedBlock150 slab = (IWaterloggedBlock150) EtFVanillaGapContent120.polishedBlackstoneSlab;
+            world.func_147465_d(200, 64, 230, EtFVanillaGapContent120.polishedBlackstoneSlab, 0, 3);
+            slab.setWaterlogged(world, 200, 64, 230, true);
+            String held = slab.isWaterlogged(world, 200, 64, 230) + "";
+            // Two ticks in, the spread is still pending when the water is taken out.
+            for (int i = 0; i < 2; i++) Probe.tick(world);
+            slab.setWaterlogged(world, 200, 64, 230, false);
+            String drained = slab.isWaterlogged(world, 200, 64, 230) + " " + WaterloggedFluid150.wet(world, 200, 64, 230);
+            for (int i = 0; i < 6; i++) Probe.tick(world);
+            return held + " " + drained + " " + Probe.beside(world, 200, 230);
+        }
+    }
+
+    @Test
+    void slabDrainedBeforeTheRecheckSpreadsNothing() throws Exception {
+        assertEquals("true false false dry,dry", Launched.call(Drained.class), Launched.log());
     }
 
     /** Flowing water fed by a source ticks beside a dry slab: whether the slab is then waterlogged. */
